A host running a webinar can answer one stage request by id or all of them at once, but cannot ask the controller who is waiting, and cannot answer a chosen few together. A peer that asks twice is also held twice, so accept-all names it twice and reject-all sends it two rejections. Let the host read the waiting requests, oldest first, and accept or reject a chosen group, ignoring ids that are not waiting. Each peer should count once, with a repeated request keeping its place but carrying the newer details. Existing single and all-at-once calls must otherwise behave as now.

The host side of this controller rests on one private list, requestsToPresent. Entries arrive through onRequestToPresentPeerAdded and leave when a peer is added to the stage or rejected from it. The comment on the field says plainly that only the accept-all and reject-all methods read it. So the controller knows exactly who is waiting, but nothing outside it can ask.

That leaves the host with two ways to answer. acceptRequest takes a single id and wraps it in an array, and acceptAllRequest puts every pending id in one message. A host who wants to bring up three people out of ten has to call acceptRequest three times, and has to have tracked the three ids elsewhere. The message shape already carries several ids, so the gap is in this class and not in what is sent.

The second weakness is in how the list grows. onRequestToPresentPeerAdded simply adds what it is given, with no look at whether that id is already waiting. The removal in onPeerAddedToStage copes with this by clearing every match, and its comment says so, but between arrival and removal the duplicates are live and both bulk methods walk over them.

Take p1 asking, then p2, then p1 again. Under the present lines acceptAllRequest sends [{"id":"p1"},{"id":"p2"},{"id":"p1"}], and rejectAllRequest sends three messages, two of them for p1. Once each peer is held only once, the same sequence gives [{"id":"p1"},{"id":"p2"}] for accept-all and two messages for reject-all. If I exposed the list without fixing this first, a host screen would show p1 twice, so the two concerns belong together.

For the repeat I have to choose between ignoring the newer request, moving the peer to the back, and replacing the entry where it stands. Ignoring it keeps stale details if the participant object has changed in the meantime. Moving it back punishes someone for tapping twice. Replacing in place keeps the turn and takes the fresh data, so I look up the index by id and overwrite at that index, adding at the end only when there is no match.

A map keyed by id would give the same result, since a linked map keeps the original position when a key is written again. I stay with the list because the removals by id already work on it and the bulk methods only need to walk it in order. An index lookup in one method is a smaller disturbance than changing the container under every method that touches it. The queue is probably short enough that a linear search does not matter.

For reading, I add pendingRequests, which returns a copy through toList. Handing out the ArrayList itself, even typed as a read-only List, would let a caller hold something that shifts while it is drawing it, and iterating it while a request arrives could fail. A copy is a stable picture of one moment. The cost is that a caller must read again to see changes. Announcing each change would need an event type that is declared elsewhere, so I leave that out.

The group operations are acceptRequests and rejectRequests, each taking a collection of ids. Both first narrow the choice to ids that are still pending, by walking the queue and keeping those that appear in the argument. This gives three things at once: ids that have already been dealt with fall away, an id passed twice counts once, and the order is that of arrival whatever order the caller used.

With p1, p2 and p3 waiting, acceptRequests(listOf("p3", "p1", "p9")) sends a single message holding [{"id":"p1"},{"id":"p3"}]. The unknown p9 is skipped. Today the nearest equivalent is two separate calls to acceptRequest, each with its own one-element array, and nothing stops p9 being sent as well. The single-id methods keep that freedom: acceptRequest still sends whatever id it is given, pending or not, because callers may pass ids this queue has not heard of.

The empty case needs care because the two accept paths differ on purpose. acceptAllRequest sends an empty array today when nobody is waiting, and its comment records that. I keep it, since the receiving side may depend on it and nothing here calls for a different result. For a chosen group that turns out to hold no pending peer, an empty message would say nothing useful, so acceptRequests sends nothing at all. rejectRequests gets the same effect from having nothing to loop over.

Three accept methods building the same array would be one copy too many, so the construction moves into a private helper, sendAcceptance, which takes a list of ids. acceptRequest passes one id, acceptAllRequest passes every pending id, and the group method passes its filtered list. The message type and the shape stay what they are. For rejection no such helper is needed: rejectRequest already sends a bare object for one id, so the group and reject-all methods call it once per id.

One detail in rejectAllRequest is worth settling while I am there. It sends from inside a loop over the live list, and its comment says that onPeerRejectedToStage prunes the entries. If a rejection were ever confirmed while that loop is still running, the list would change under the iteration. That is probably rare, as a confirmation normally has to come back over the socket. Collecting the ids into their own list before sending avoids it at no cost, and the group method does the same through its filtering.

I deliberately do not remove entries when an answer is sent. At present they go only when the stage change is announced, and keeping that rule means a lost or refused message does not make a waiting peer vanish from the host's view. It follows that a peer can still be listed for a moment after being accepted, and that accepting a group twice in quick succession sends it twice, just as accept-all does now. The new members sit on the class. Controller builds a WebinarController and keeps it in a field of that type, so they are reachable there, but offering them through IWebinarController would need declarations in that interface, which is a separate step.

Tests should pin down the queue first: p1, p2, p1 leaves two entries in that order, with the first being the newer p1 object, and a copy read earlier does not change when p3 arrives. Then the messages: accept-all after the repeat names each id once, accept-all with nobody waiting still sends an empty array, a mixed group sends only pending ids in arrival order, a group with no pending id sends nothing, and rejecting a group of two sends two messages. A single acceptRequest for an id that is not waiting must still go out. The comments on the file, the field and the removal also need to speak of one request per peer, since they currently describe duplicates and a queue that only the bulk methods read.

@@ -2,8 +2,9 @@
  * Drives webinar stage presenting over the socket. The local user asks for the stage with
  * joinStage, hears of an invitation through onRequestedToPresent, and answers with
  * acceptRequestToPresent or rejectRequestToPresent, which set isPresenting and send START or
- * STOP_PRESENTING. On the host side, requestsToPresent gathers pending requests and drops them
- * when a peer is added to or rejected from the stage.
+ * STOP_PRESENTING. On the host side, requestsToPresent holds one pending request per peer and drops
+ * it when the peer is added to or rejected from the stage. The host reads the queue through
+ * pendingRequests and answers one peer, a chosen group or everyone.
  */
 package io.evbenor.core.controllers
 
@@ -24,10 +25,16 @@
     override var isPresenting = false
         private set
     /**
-     * Pending requests from other peers, matched by id; only the accept-all and reject-all methods
-     * read it.
+     * Pending requests from other peers in order of arrival, at most one per peer id.
      */
     private var requestsToPresent: ArrayList<RequestToPresentParticipant> = arrayListOf()
+
+    /**
+     * A copy of the pending requests, oldest first. Later arrivals and removals do not alter it.
+     */
+    val pendingRequests: List<RequestToPresentParticipant>
+        get() = requestsToPresent.toList()
+
     override fun joinStage() {
         controllerContainer.socketController.sendMessage(
             OutboundMeetingEventType.REQUEST_TO_JOIN_STAGE,
@@ -77,7 +84,7 @@
     }
 
     override fun onPeerAddedToStage(peerId: String) {
-        // Removes every request with that id, so duplicates clear together.
+        // A peer has at most one pending request, and it is settled once the peer is on stage.
         requestsToPresent.removeAll { it.id == peerId }
         if (peerId == controllerContainer.selfController.self.id) {
         }
@@ -93,40 +100,37 @@
     }
 
     override fun onRequestToPresentPeerAdded(requestToPresentParticipant: RequestToPresentParticipant) {
-        requestsToPresent.add(requestToPresentParticipant)
+        // A repeated request takes the place of the earlier one, so the peer keeps its turn.
+        val index = requestsToPresent.indexOfFirst { it.id == requestToPresentParticipant.id }
+        if (index >= 0) {
+            requestsToPresent[index] = requestToPresentParticipant
+        } else {
+            requestsToPresent.add(requestToPresentParticipant)
+        }
     }
 
     /**
-     * Wraps one id in an array, e.g. [{"id":"p1"}], the same shape acceptAllRequest builds.
+     * Wraps one id in an array, e.g. [{"id":"p1"}], the same shape acceptAllRequest sends.
      */
     override fun acceptRequest(id: String) {
-        buildJsonArray {
-            addJsonObject {
-                put("id", JsonPrimitive(id))
-            }
-        }.let {
-            controllerContainer.socketController.sendMessage(
-                OutboundMeetingEventType.ACCEPT_PRESENTING_REQUEST,
-                it,
-            )
+        sendAcceptance(listOf(id))
+    }
+
+    /**
+     * Accepts the chosen peers in one message, oldest request first. Ids without a pending request
+     * are skipped, and nothing is sent when none remain.
+     */
+    fun acceptRequests(ids: Collection<String>) {
+        val chosenIds = pendingIdsAmong(ids)
+        if (chosenIds.isNotEmpty()) {
+            sendAcceptance(chosenIds)
         }
     }
 
     override fun acceptAllRequest() {
         // All pending ids go in one message, and an empty array is still sent when none are
         // pending.
-        buildJsonArray {
-            requestsToPresent.forEach {
-                addJsonObject {
-                    put("id", JsonPrimitive(it.id))
-                }
-            }
-        }.let {
-            controllerContainer.socketController.sendMessage(
-                OutboundMeetingEventType.ACCEPT_PRESENTING_REQUEST,
-                it,
-            )
-        }
+        sendAcceptance(requestsToPresent.map { it.id })
     }
 
     /**
@@ -143,18 +147,36 @@
         }
     }
 
+    /**
+     * Rejects the chosen peers with one message each, oldest request first. Ids without a pending
+     * request are skipped.
+     */
+    fun rejectRequests(ids: Collection<String>) {
+        pendingIdsAmong(ids).forEach { rejectRequest(it) }
+    }
+
     override fun rejectAllRequest() {
         // Sends one message per pending request and none for an empty list; onPeerRejectedToStage
-        // prunes the entries.
-        requestsToPresent.forEach {
-            buildJsonObject {
-                put("id", JsonPrimitive(it.id))
-            }.let {
-                controllerContainer.socketController.sendMessage(
-                    OutboundMeetingEventType.REJECT_PRESENTING_REQUEST,
-                    it,
-                )
+        // prunes the entries, so the ids are collected before the first message goes out.
+        requestsToPresent.map { it.id }.forEach { rejectRequest(it) }
+    }
+
+    private fun pendingIdsAmong(ids: Collection<String>): List<String> {
+        return requestsToPresent.map { it.id }.filter { it in ids }
+    }
+
+    private fun sendAcceptance(ids: List<String>) {
+        buildJsonArray {
+            ids.forEach { id ->
+                addJsonObject {
+                    put("id", JsonPrimitive(id))
+                }
             }
+        }.let {
+            controllerContainer.socketController.sendMessage(
+                OutboundMeetingEventType.ACCEPT_PRESENTING_REQUEST,
+                it,
+            )
         }
     }
 }
